When the page definition editor cannot build its content, the constructor only prints the stack trace and moves on. The gui then hands its host a null component, so the editor area stays blank with no hint of what went wrong. Asking for the help topic in that state fails as well, because there is no main panel to ask. The editor should always give a real component. On failure it should show the usual page heading with a short description of the problem, and it should report no tab help topic instead of failing.

The constructor does all its work inside one try block. It casts the gui context to a JDev context and the document to a binding container node, then creates the MainPanel. After that it builds the link row and wraps everything in a HeaderPanel that gets the page heading and one of two intro texts. The catch block only calls printStackTrace. Its own comment says what follows from that: a failed construction leaves a gui whose getComponent can return null. The field comment on _allContentPanel says the same.

A null component is a poor result for an editor. Whatever hosts the gui either shows an empty area or trips over the null later, and in both cases the user sees nothing about the cause. The stack trace goes to the console, where a user of the IDE will probably never look. A second failure follows from the first. getTabPaneHelpTopic calls _mainPanel.getSelectedTabHelpTopic() with no check, so if the first cast throws, _mainPanel is still null and a help request ends in a NullPointerException.

Here is a concrete case. Suppose getIdeDocument returns something that is not a BindingContainerXmlNode. Today the cast throws a ClassCastException before anything is assigned. _mainPanel and _allContentPanel both stay null, getComponent returns null, and getTabPaneHelpTopic throws. With the new lines the same failure leaves _allContentPanel holding a HeaderPanel. That panel carries the usual PAGEDEF_EDITOR_HEADING1 heading and a label with the exception's localized message, and getTabPaneHelpTopic returns null.

The heading setup is currently four statements on _allContentPanel: indentation off, expanded, heading text, page level. The error content should look like the same editor, just without its body, so it needs exactly the same four statements. I will move them into a small private static helper that takes the HeaderPanel. The normal path and the error path then both call it, and the heading cannot drift between them. The intro text stays where it is, because it depends on sPageName and belongs only to the normal content.

There is also a subtler problem in the current order. _allContentPanel is assigned as soon as the HeaderPanel is created, and it is configured afterwards. If one of those later calls threw, the field would hold a half-configured panel and getComponent would return it. I will build the panel in a local variable and assign the field only after the intro text is set. Together with the catch block, this means getComponent returns either the complete editor content or the error content, never something in between.

For the error content I will use a TransparentPanel with the VerticalFlowLayout the normal content already uses, holding one JLabel, all wrapped in a HeaderPanel. JLabel, TransparentPanel, VerticalFlowLayout and HeaderPanel are all imported already, so no new imports are needed. The label text is e.getLocalizedMessage(). Some exceptions, a plain NullPointerException for example, carry no message. For those, and for a message that is only whitespace, I fall back to the exception's class name so the label is never empty.

I also considered adding a new resource string for a friendlier sentence such as "the page definition could not be opened". The resource class lives elsewhere and this change should stay within this file. Reusing the existing heading resource, plus the exception text, gives enough context. The heading names the editor and the label says what failed.

In the catch block I clear _mainPanel. If the failure happens after the MainPanel exists, for instance while the header is being set up, that MainPanel never reaches the screen. Keeping it would make getTabPaneHelpTopic report a tab topic for a panel the user cannot see, and setOwningJDevView would keep forwarding to it. Setting it to null keeps the gui's state honest. setOwningJDevView already checks _mainPanel for null, and it still records _view, so getOwningJDevView answers as before.

getTabPaneHelpTopic then needs a null check, and it fits how the result is used. The existing comment there says the modeless editor's help lookup treats a null result as "no tab topic". Returning null while the error content is showing is therefore the answer the caller already understands, and it needs no change on that side. When _mainPanel is present the method still delegates exactly as it does now.

The normal path must not change in any visible way. The link row, the choice between GotoPageDefinitionAction and GotoApplicationAction, the "EmptyPageDef" check for the link and the "DummyPageDef" check for the intro text all stay as they are. Take a page definition whose id is "DummyPageDef". Today that gives a header with PAGEDEF_EDITOR_HEADING1, PAGE level, expanded and not indented, with NO_PAGEDEF_EDITOR_INTRO_TEXT as help text. With the new lines the helper applies the same four settings and the same if/else picks the same intro text. Only the moment the field is assigned moves.

The factory's two constructor calls, one with the single argument and one passing true, keep working unchanged. The embedded controller and the overview editor only test the gui with instanceof, and the class and its interfaces stay the same. The protected inner GotoPageDefinitionAction is untouched.

One edge case remains: the error path itself could throw. It only creates plain Swing components and reads the heading resource, which the normal path has not yet read in most failures. I will not wrap it in another try. A failure there points to a broken environment rather than a broken page definition, and hiding that too would only make diagnosis harder.

Several comments have to change with the behaviour. The field comment on _allContentPanel must no longer promise that it stays null. The _mainPanel comment should say the constructor may leave it unset or clear it, and that two methods check it. The catch comment should describe the placeholder. The class header should mention the failure content, and getComponent gets a short doc comment saying what it returns.

A test should build the gui over a context whose document is not a binding container node. It should assert that getComponent is non-null, that the component is a HeaderPanel whose header text is the page heading, and that getTabPaneHelpTopic returns null. A second test over a valid page definition named "DummyPageDef" should check that the header still carries the no-pagedef intro text, that the link row comes before the main panel, and that the help topic comes from MainPanel. A third case should throw an exception with a null message and check that the label shows the exception's class name.

@@ -2,7 +2,8 @@
  * Swing gui for the top level of the page definition editor. The constructor builds a header panel
  * that holds a link row above a MainPanel. In extended mode the link opens the page definition
  * file in the code editor; otherwise it runs GotoApplicationAction. The owning JDevView is passed
- * on to MainPanel, and the selected tab's help topic is read back from it.
+ * on to MainPanel, and the selected tab's help topic is read back from it. If construction fails,
+ * the same heading is shown above the failure message instead, and no tab help topic is reported.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.pagedefinition;
 
@@ -41,16 +42,16 @@
                                                 JDevViewHostedGui {
                                                                 
     /**
-     * Root component returned by getComponent; stays null if the constructor fails before it is
-     * built.
+     * Root component returned by getComponent. Holds the editor content, or a panel describing the
+     * failure when the constructor could not build it; never null once construction returns.
      */
     private HeaderPanel _allContentPanel;
     private View _view;
     private Label _dbregistrylabel = new Label();
     private boolean _bUseExtended = false;
     /**
-     * Created before the panels; setOwningJDevView checks it for null because a constructor
-     * failure can leave it unset.
+     * Created before the panels. A constructor failure leaves it unset or clears it again, so
+     * setOwningJDevView and getTabPaneHelpTopic check it for null.
      */
     private MainPanel _mainPanel;
 
@@ -115,28 +116,61 @@
         // Added in this order so the link row sits above the main panel in the vertical flow.
         contentPanel.add(horizontalpanel); 
         contentPanel.add(_mainPanel);
-        _allContentPanel = new HeaderPanel(contentPanel);
-        
-        _allContentPanel.setComponentIndented(false);
-        _allContentPanel.getHeader().setExpanded(true);
-        _allContentPanel.getHeader().setText(AdfModelIdeRes.getString(AdfModelIdeRes.PAGEDEF_EDITOR_HEADING1));
-        _allContentPanel.getHeader().setLevel(Header.Level.PAGE);
+        // Assigned to the field only once fully configured, so a failure part way through ends in
+        // the error content below rather than a half built panel.
+        HeaderPanel headerPanel = new HeaderPanel(contentPanel);
+        configureHeader(headerPanel);
 
         // Only the exact id DummyPageDef switches to the no-pagedef intro text; EmptyPageDef
         // affects only the link.
         if(!sPageName.equals("DummyPageDef"))
-          _allContentPanel.setStaticHelpText(AdfModelIdeRes.getString(AdfModelIdeRes.PAGEDEF_EDITOR_INTRO_TEXT));
+          headerPanel.setStaticHelpText(AdfModelIdeRes.getString(AdfModelIdeRes.PAGEDEF_EDITOR_INTRO_TEXT));
         else
-          _allContentPanel.setStaticHelpText(AdfModelIdeRes.getString(AdfModelIdeRes.NO_PAGEDEF_EDITOR_INTRO_TEXT));
-
-
+          headerPanel.setStaticHelpText(AdfModelIdeRes.getString(AdfModelIdeRes.NO_PAGEDEF_EDITOR_INTRO_TEXT));
+
+        _allContentPanel = headerPanel;
       } 
       catch (Exception e) 
       {
-       // Errors are only printed, so a failed construction leaves a gui whose getComponent can
-       // return null.
+       // The stack trace is still printed, but the editor shows the failure instead of nothing.
+       // A main panel created before the failure never reached the screen, so it is dropped.
        e.printStackTrace();
+       _mainPanel = null;
+       _allContentPanel = createErrorPanel(e);
       }
+    }
+
+    /**
+     * Applies the page heading shared by the editor content and the error content.
+     * @param panel the header panel to configure
+     */
+    private static void configureHeader(HeaderPanel panel)
+    {
+      panel.setComponentIndented(false);
+      panel.getHeader().setExpanded(true);
+      panel.getHeader().setText(AdfModelIdeRes.getString(AdfModelIdeRes.PAGEDEF_EDITOR_HEADING1));
+      panel.getHeader().setLevel(Header.Level.PAGE);
+    }
+
+    /**
+     * Builds the content shown when the editor could not be constructed: the usual page heading
+     * above a label with the failure's message, or its class name when it has no message.
+     * @param e the failure caught by the constructor
+     * @return the error content
+     */
+    private static HeaderPanel createErrorPanel(Exception e)
+    {
+      String sMessage = e.getLocalizedMessage();
+      if (sMessage == null || sMessage.trim().length() == 0)
+        sMessage = e.getClass().getName();
+
+      TransparentPanel errorPanel = new TransparentPanel();
+      errorPanel.setLayout(new VerticalFlowLayout());
+      errorPanel.add(new JLabel(sMessage));
+
+      HeaderPanel panel = new HeaderPanel(errorPanel);
+      configureHeader(panel);
+      return panel;
     }
 
 
@@ -192,6 +226,9 @@
       return _view;
     }
 
+    /**
+     * Returns the editor content, or the error content when the constructor could not build it.
+     */
     public Component getComponent() 
     {
         return _allContentPanel;
@@ -204,7 +241,9 @@
     public String getTabPaneHelpTopic()
     {
         // Delegates to MainPanel; PageDefinitionModelessEditor.getHelpInfo treats a null result as
-        // no tab topic.
+        // no tab topic, which is also the answer while the error content is showing.
+        if (_mainPanel == null)
+          return null;
         return( _mainPanel.getSelectedTabHelpTopic() );
     }
 
